The visit record list gives the user no way back from a failed load. If the request fails, the screen is left blank or stale and the only recovery is to leave and reopen it. An empty result also offers no way to check again. Failures should show a clear "load failed, tap to retry" state when there is nothing on screen, and records already shown should stay visible. Tapping the hint should load again. A return from the add screen during a load that is still running should not be lost.

Today `GetVisitListApi` posts the request and handles two outcomes in `onSucceed`. A null data list calls `showEmpty()`. An empty list calls `showLayout` with the `zfjl_empty` image, the text "暂无走访记录" and a null listener. A non-empty list calls `showComplete()` and hands the rows to `visitListAdapter`. `onFail` only calls `super.onFail(e)`. The base callback probably reports the error as a toast, but nothing on the screen changes. On a first load that fails, the user therefore sees an empty list with no explanation, and nothing can be tapped to try again.

The request is started from two places: once from `initData`, and from `onActivityResult` whenever the add screen returns with request code 10002. Nothing tracks whether a request is already in flight. Until now that did not matter, because nothing else could start one. Once a retry action exists, a user can tap it repeatedly, and I do not want several identical posts racing each other to overwrite the adapter.

A fresh state also needs to be loaded when the user comes back from `ReleaseVisitActivity`. If the list is still loading at that moment, a plain "ignore while loading" guard would drop the reload. The running request may have left the server before the new record was saved, so the list would stay without the record the user just added. Only that path needs the deferred reload, so I keep it separate from the retry taps.

The retry affordance comes from what the file already uses. `showLayout(Drawable, CharSequence, listener)` is already called with a null listener for the empty case. The same call with a real `View.OnClickListener` gives a tappable hint without touching the layout XML or the hint widget. I hold the listener in one field, `mRetryListener`, and pass it to both the empty-list hint and the new failure hint, so the two states behave the same. The listener ignores taps while `mLoading` is true, which prevents duplicate posts.

I considered adding pull-to-refresh, but that needs a refresh container in `activity_visit_list`. This change stays inside the activity and builds only on the status helpers it already calls. I also considered checking `resultCode` in `onActivityResult` so that only a saved record triggers a reload. That would change behaviour callers rely on today, and I do not know that the add screen sets `RESULT_OK`. The comment there says the result code is not checked, and that stays true.

The state is two booleans. `mLoading` is set at the top of `GetVisitListApi`. `mReloadPending` is cleared there too, because the request being started already covers whatever was pending. A small helper, `finishLoading`, clears `mLoading` when a request ends. If a reload is pending, it starts that reload and returns true. Both `onSucceed` and `onFail` call it before drawing anything and return early when it returns true. The finished response is then stale relative to a save that happened meanwhile, so drawing it only to replace it a moment later would just flicker. These callbacks probably arrive on the main thread, as `showLayout` and the adapter calls already assume, so plain fields are enough.

In `onFail`, after `super.onFail(e)` and the pending check, I show the failure hint only when `visitListAdapter.getItemCount()` is zero. If an earlier load already filled the list, replacing those rows with an error screen would punish the user for a transient network blip during a background refresh. Keeping the rows and leaving the report to the base callback is friendlier. When the list is empty, the hint uses the same `zfjl_empty` image, the text "加载失败，点击重试" and `mRetryListener`.

For the empty-list case, the only change is the listener argument, from null to `mRetryListener`. The image and "暂无走访记录" stay exactly as they are. The null-data branch still calls `showEmpty()` unchanged. The comment above those branches still describes them correctly, so it stays. The success branch with rows still calls `showComplete()` before `setData`.

`onActivityResult` keeps its request-code check. Inside it, it now either calls `GetVisitListApi()` directly or, while `mLoading` is true, sets `mReloadPending`. I extend its comment to say that the reload waits for a running load. The file header said `initData` loads the list once, and it did not mention failures. I rewrite that sentence to say that failures and empty results can be tapped to reload.

An example with the present code: the first request fails. `onFail` runs `super.onFail(e)`, the adapter has zero items, and the hint layout stays in whatever state it started in. The user sees a blank list and nothing to tap. With the new code, the same failure sets `mLoading` back to false, and `mReloadPending` is false so nothing is reissued. The item count is 0, so the hint shows "加载失败，点击重试". One tap calls `GetVisitListApi()`, which sets `mLoading` to true. Further taps during that request are ignored.

A second example: the list already holds three records, the user adds one, and returns while a refresh is running. Today `onActivityResult` would simply fire a second concurrent request, and whichever answered last would win. With the new code, `mLoading` is true, so `mReloadPending` becomes true. When the running request ends, successfully or not, `finishLoading` sees the pending flag and starts a new request, which clears the flag. Only that last response is drawn, so the list ends with four records. If that final request fails, the three existing rows stay visible because the item count is 3, not 0.

Some edge cases. Tapping the empty-state hint while nothing is loading behaves like a manual refresh. If it now returns rows, `showComplete()` switches back to content. A failure right after an empty result leaves the count at 0, so the failure hint replaces the empty hint, which is accurate. If the activity is destroyed mid-request, the library probably drops the callback along with the lifecycle, and the flags go away with the activity, so nothing leaks. `submit_man`, `sfzh` and the extras forwarded by `onRightClick` are untouched. Launches from the home screen with no extras and from the archives screen with a resident's extras build the same request as before.

A test should pin down several things. A failed first load shows the retry hint, and tapping it sends exactly one new request even when tapped twice quickly. A failure with rows already present leaves those rows and does not show the hint. The empty-list hint keeps its text and image and now reloads on tap. Returning from the add screen during a load triggers exactly one follow-up request after it finishes, and the stale response of the first request is not rendered.

@@ -1,10 +1,11 @@
 /*
  * Shows the visit records for one resident, or for the signed-in user, and lets the user add a new
  * one. initView reads the resident's details from the launching intent. When there is no sfzh
- * extra, it takes the current user's name as the submitter instead. initData loads the list once.
- * The right-hand title button forwards the same extras to ReleaseVisitActivity, and returning from
- * it with request code 10002 reloads the list. Empty and missing results are shown through the
- * hint layout that getHintLayout returns.
+ * extra, it takes the current user's name as the submitter instead. initData loads the list, and
+ * tapping the hint shown for an empty list or for a failed load (when no rows are on screen)
+ * loads it again. The right-hand title button forwards the same extras to ReleaseVisitActivity,
+ * and returning from it with request code 10002 reloads the list, after any load still running.
+ * Empty, missing and failed results are shown through the hint layout that getHintLayout returns.
  */
 package com.cylero.gmtg.ui.gmtg;
 
@@ -45,6 +46,21 @@
     String xb = "";// 性别
     String lxdh = "";// 联系电话
     String jmsfzh = "";// 居民身份证号
+
+    // 是否正在请求走访记录
+    boolean mLoading = false;
+    // 请求期间需要刷新（如新增记录返回）时，待当前请求结束后再拉取一次
+    boolean mReloadPending = false;
+
+    // 点击提示布局时重新拉取走访记录，请求进行中时忽略点击
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!mLoading) {
+                GetVisitListApi();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +114,9 @@
      * 走访记录
      */
     private void GetVisitListApi() {
+        // The request started here covers any reload that was waiting.
+        mLoading = true;
+        mReloadPending = false;
         EasyHttp.post(this)
                 .api(new GetVisitListApi()
                         .setSubmit_man(CharToolsUtil.Utf8URLencode(submit_man))
@@ -105,6 +124,11 @@
                 .request(new HttpCallback<HttpData<VisitBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<VisitBean> result) {
+                        // A reload was requested while this one ran, so this result is stale and
+                        // the newer request will draw the list instead.
+                        if (finishLoading()) {
+                            return;
+                        }
                         // A null list shows the generic empty state, while an empty list shows the
                         // visit-specific image and message, so the user sees the two cases
                         // differently.
@@ -115,7 +139,7 @@
                         if (result.getData().size() == 0) {
                             showLayout(ContextCompat.getDrawable(getActivity(), R.mipmap.zfjl_empty),
                                     "暂无走访记录",
-                                    null);
+                                    mRetryListener);
                         } else {
                             // Switches the hint layout back to showing content before the adapter
                             // receives the rows.
@@ -127,6 +151,16 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        if (finishLoading()) {
+                            return;
+                        }
+                        // Rows from an earlier load stay on screen; only an empty list is replaced
+                        // by the failure hint, which loads again when tapped.
+                        if (visitListAdapter.getItemCount() == 0) {
+                            showLayout(ContextCompat.getDrawable(getActivity(), R.mipmap.zfjl_empty),
+                                    "加载失败，点击重试",
+                                    mRetryListener);
+                        }
                     }
                 });
 
@@ -136,10 +170,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads after any return from the add screen, whether or not a record was saved, since
-        // the result code is not checked.
+        // the result code is not checked. If a load is still running, the reload waits for it.
         if (requestCode==10002){
+            if (mLoading) {
+                mReloadPending = true;
+            } else {
+                GetVisitListApi();
+            }
+        }
+    }
+
+    /**
+     * 走访记录请求结束：若期间有待刷新的请求，则再拉取一次
+     *
+     * @return 是否已重新发起请求
+     */
+    private boolean finishLoading() {
+        mLoading = false;
+        if (mReloadPending) {
             GetVisitListApi();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
